On tablets, the explore-zone popup can cover the node it belongs to. This happens when there is not enough room above or below the node: the popup is put below, then pushed back up into the container, so it sits over the node with its arrow on the wrong spot. In that case the popup should open next to the node, on whichever horizontal side has more room, with a small gap and no arrow. If it fits nowhere, or fits above or below, placement stays as it is today. Existing calls to the position helpers must keep their results.

On tablets the popup has two possible vertical positions today. showPopupAboveNode compares the node's top, converted to Dp, with the popup height, which is explore_zone_popup_height plus twice explore_zone_popup_arrow_height. If the top is strictly greater, getNodePopupY puts the popup above the node. Otherwise it uses nodeBounds.bottom, without asking whether there is room down there.

The missing check is hidden by the clamp at the end of getNodePopupY. The coerceIn call keeps the popup inside the container, which is right in itself, but when the space under the node is too short it moves the popup up over the node. The popup is always fully on screen, so nothing looks broken in the arithmetic, yet the node the user has just tapped is partly hidden. NodePopupScreenTablet also passes arrowOnBottom as false in that case, so the arrow sits at the popup's top edge and no longer meets the node's bottom edge.

A concrete case shows it. Suppose the total popup height is 200dp, the popup width is 300dp, the arrow height is 20dp, and the container is 1000dp by 400dp. The node spans 350dp to 450dp horizontally and 150dp to 250dp vertically. Its top of 150dp is not greater than 200dp, so the popup goes below at 250dp, and the clamp reduces that to 400 minus 200, which is 200dp. The popup then covers 200dp to 400dp vertically and starts at x 250dp, so it hides the lower 50dp of the node.

The container in that example has plenty of free width, so the natural remedy is to use it. I want a single decision about the side, made once per composition of the tablet layout, that takes both container dimensions into account. getNodePopupSide does this and returns a NodePopupSide: ABOVE, BELOW, LEFT or RIGHT. The x offset, the y offset and the arrow all follow from that one value, so they cannot disagree.

The order of the checks matters. Above comes first and still goes through showPopupAboveNode, so every node that gets its popup above today keeps it there, including the strict comparison. Below comes next, but only if the space from the node's bottom to the container's bottom is at least the popup height. Only after both have failed do I look at the left and right, and there I take the side with more room, with RIGHT winning a tie.

For the same node, the new rule finds 150dp below, which is less than 200dp. The room on the left is 350dp and on the right 550dp, and the popup needs 320dp including the gap, so the side is RIGHT. The popup goes to x 470dp, and its y is the node's center of 200dp minus half the height, which is 100dp. It covers 100dp to 300dp vertically and leaves the node fully visible. If the node instead spans 750dp to 850dp horizontally, the right has only 150dp, so the side is LEFT and x is 750 minus 20 minus 300, which is 430dp.

I considered choosing whichever of above and below has more space, as a smaller change. It does not solve the problem, because in the example both have 150dp and the clamp would still push the popup over the node. Shrinking the popup to the available space is another possibility, but its height comes from a dimension resource, and the content inside NodePopup is probably laid out for that height.

There is still the case where the popup fits on no side. With the same heights and a container only 600dp wide, a node from 250dp to 350dp leaves 250dp on each side, less than the required 320dp. I return BELOW there, so the result is the clamped position used today, y 200dp and x 150dp. Overlap is unavoidable in such a container, and keeping the known behaviour is better than inventing another compromise.

The arrow needs a decision as well. arrowOnBottom can only describe a top or bottom arrow, and neither points at a node that sits to the side. The phone layout already passes null because its popup is not anchored to anything, so passing null for LEFT and RIGHT uses a value NodePopup already handles. It probably means that no arrow is drawn; whether the space for the arrows is still reserved has to be checked there, since it could shift the visual centering by up to one arrow height.

Without an arrow, a popup placed directly against the node's edge would look cramped. I reuse explore_zone_popup_arrow_height as the horizontal gap, because it is the spacing the arrow dimension already stands for and needs no new resource. The fit check must include that gap as well as the width. Otherwise the clamp in getNodePopupX could quietly take the gap away or push the popup onto the node, which is the very fault I am removing in the vertical direction.

The position helpers are public, so other files may call them. getNodePopupY and getNodePopupX therefore take the side as a last parameter with a default. For getNodePopupY the default is ABOVE or BELOW according to showPopupAboveNode, and for getNodePopupX it is BELOW, which centers the popup exactly as now. Calls with three arguments keep compiling and return the same values. NodePopupSide has to be public too, since a public function cannot expose a private type in its signature.

The height sum is currently written out in two functions, and the side decision needs it a third time. If one copy drifted, the fit check and the offset would use different heights, and the overlap could return. I move the sum into getNodePopupHeight, which stays private. The existing clamps remain the last step for every side, so a node close to the container's top or bottom edge still gets a popup that stays inside, even when it cannot be exactly centered on the node.

A test should pin the boundaries with fixed dimensions. With a 200dp popup height, a node top at exactly 200dp must not give ABOVE, and room below of exactly 200dp must give BELOW. Horizontal room of 320dp should be accepted and 319dp rejected, equal room on both sides should give RIGHT, and no room anywhere should give BELOW. The two position helpers called without a side should also be compared with their present results.

For a visual check I add a tablet preview whose container is exactly as tall as getNodePopupHeight. In such a container a node can have room neither above nor below, whatever the dimension resources say, so the preview cannot silently fall back to the vertical layout when the height changes. The node starts 200 pixels from the left edge, so the popup should open on its right as long as the preview device is wide enough for the popup width and the gap.

@@ -1,8 +1,9 @@
 /*
  * Shows an explore-zone node's popup over a full-screen overlay that closes it when tapped outside
- * the popup. On tablets the popup is anchored to the node: showPopupAboveNode picks the side,
- * getNodePopupY places it above or below the node, and getNodePopupX centers it on the node's top
- * center, with both clamped into the container. On phones it is simply centered. Node bounds
+ * the popup. On tablets the popup is anchored to the node: getNodePopupSide picks the side, trying
+ * above, then below, then the roomier of left and right. getNodePopupX and getNodePopupY turn the
+ * side into a position, with both clamped into the container. A popup beside the node is given no
+ * arrow side, like the phone popup. On phones the popup is simply centered. Node bounds
  * arrive in pixels and are turned into Dp with the current density.
  */
 package com.telsarex.onyourown.ui.student.foundations.explorezone.components.popups.nodepopup
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,14 @@
 import com.telsarex.onyourown.ui.common.theme.LocalScreenConfiguration
 import com.telsarex.onyourown.ui.student.foundations.explorezone.ExploreZoneHelpers
 import com.telsarex.onyourownui.student.R
+
+// LEFT and RIGHT are only picked when the popup fits neither above nor below the node.
+enum class NodePopupSide { ABOVE, BELOW, LEFT, RIGHT }
+
+@Composable
+private fun getNodePopupHeight(): Dp =
+    dimensionResource(R.dimen.explore_zone_popup_height) +
+            (dimensionResource(R.dimen.explore_zone_popup_arrow_height) * 2)
 
 @Composable
 fun NodePopupScreen(
@@ -64,15 +75,23 @@
 }
 
 @Composable
-fun getNodePopupY(localDensity: Density, maxHeight: Dp, nodeBounds: Rect): Dp {
-    val popupHeight = dimensionResource(R.dimen.explore_zone_popup_height) + (dimensionResource(R.dimen.explore_zone_popup_arrow_height) * 2)
+fun getNodePopupY(
+    localDensity: Density,
+    maxHeight: Dp,
+    nodeBounds: Rect,
+    side: NodePopupSide =
+        if (showPopupAboveNode(localDensity, nodeBounds)) NodePopupSide.ABOVE else NodePopupSide.BELOW
+): Dp {
+    val popupHeight = getNodePopupHeight()
     return with(localDensity) {
-        // With a 200dp popupHeight and a node whose top is at 300dp, popupY is 100dp. With the
-        // node top at 150dp, the popup starts at the node's bottom instead.
-        val popupY = if (showPopupAboveNode(localDensity, nodeBounds)) {
-            nodeBounds.top.toDp() - popupHeight
-        } else {
-            nodeBounds.bottom.toDp()
+        // With a 200dp popupHeight and a node whose top is at 300dp, popupY is 100dp for ABOVE.
+        // For BELOW the popup starts at the node's bottom, and beside the node it is centered on
+        // the node's vertical center.
+        val popupY = when (side) {
+            NodePopupSide.ABOVE -> nodeBounds.top.toDp() - popupHeight
+            NodePopupSide.BELOW -> nodeBounds.bottom.toDp()
+            NodePopupSide.LEFT, NodePopupSide.RIGHT ->
+                nodeBounds.center.y.toDp() - (popupHeight / 2f)
         }
         // Clamps the popup inside the container. A container shorter than popupHeight pins the
         // popup to the top.
@@ -84,23 +103,62 @@
 
 @Composable
 fun showPopupAboveNode(localDensity: Density, nodeBounds: Rect): Boolean {
-    val popupHeight = dimensionResource(R.dimen.explore_zone_popup_height) +
-            (dimensionResource(R.dimen.explore_zone_popup_arrow_height) * 2)
+    val popupHeight = getNodePopupHeight()
     return localDensity.run {
         (nodeBounds.topCenter.y).toDp() > popupHeight
     }
 }
 
 @Composable
-fun getNodePopupX(localDensity: Density, maxWidth: Dp, nodeBounds: Rect): Dp {
+fun getNodePopupSide(
+    localDensity: Density,
+    maxWidth: Dp,
+    maxHeight: Dp,
+    nodeBounds: Rect
+): NodePopupSide {
+    val popupHeight = getNodePopupHeight()
+    // Beside the node, the popup also needs the gap that getNodePopupX leaves next to it.
+    val widthBesideNode = dimensionResource(R.dimen.explore_zone_popup_width) +
+            dimensionResource(R.dimen.explore_zone_popup_arrow_height)
+    val fitsAbove = showPopupAboveNode(localDensity, nodeBounds)
+    return with(localDensity) {
+        val roomBelow = maxHeight - nodeBounds.bottom.toDp()
+        val roomLeft = nodeBounds.left.toDp()
+        val roomRight = maxWidth - nodeBounds.right.toDp()
+        when {
+            fitsAbove -> NodePopupSide.ABOVE
+            roomBelow >= popupHeight -> NodePopupSide.BELOW
+            // Nothing fits, so the popup goes below and is clamped over the node.
+            maxOf(roomLeft, roomRight) < widthBesideNode -> NodePopupSide.BELOW
+            roomRight >= roomLeft -> NodePopupSide.RIGHT
+            else -> NodePopupSide.LEFT
+        }
+    }
+}
+
+@Composable
+fun getNodePopupX(
+    localDensity: Density,
+    maxWidth: Dp,
+    nodeBounds: Rect,
+    side: NodePopupSide = NodePopupSide.BELOW
+): Dp {
     // The width excludes arrow height, unlike the vertical height sum, since the arrows only add
     // vertical space.
     val popupWidth = dimensionResource(R.dimen.explore_zone_popup_width)
-    // For a node center at 400dp and a 300dp popup, x is 250dp. At a 100dp center it would be
-    // -50dp, so it clamps to 0 and the popup is no longer centered on the node. A container
-    // narrower than the popup also pins it to 0.
+    // Beside the node there is no arrow, so its height serves as the gap to the node.
+    val nodeGap = dimensionResource(R.dimen.explore_zone_popup_arrow_height)
+    // Above or below a node center at 400dp, a 300dp popup gets x 250dp. At a 100dp center it
+    // would be -50dp, so it clamps to 0 and the popup is no longer centered on the node. A
+    // container narrower than the popup also pins it to 0.
     return with(localDensity) {
-        (nodeBounds.topCenter.x.toDp() - (popupWidth / 2f)).coerceIn(
+        val popupX = when (side) {
+            NodePopupSide.ABOVE, NodePopupSide.BELOW ->
+                nodeBounds.topCenter.x.toDp() - (popupWidth / 2f)
+            NodePopupSide.LEFT -> nodeBounds.left.toDp() - nodeGap - popupWidth
+            NodePopupSide.RIGHT -> nodeBounds.right.toDp() + nodeGap
+        }
+        popupX.coerceIn(
             0.dp, (maxWidth - popupWidth).coerceAtLeast(0.dp)
         )
     }
@@ -126,18 +184,24 @@
                 onNodeClosed()
             }
     ) {
+        // Both offsets and the arrow follow from this one side, so they always agree.
+        val popupSide = getNodePopupSide(localDensity, maxWidth, maxHeight, nodeBounds)
         Box(
             modifier = Modifier
                 .offset(
-                    x = getNodePopupX(localDensity, maxWidth, nodeBounds),
-                    y = getNodePopupY(localDensity, maxHeight, nodeBounds)
+                    x = getNodePopupX(localDensity, maxWidth, nodeBounds, popupSide),
+                    y = getNodePopupY(localDensity, maxHeight, nodeBounds, popupSide)
                 )
                 .clickable { },
             contentAlignment = Alignment.TopStart
         ) {
             NodePopup(
                 popupNode = popupNode,
-                arrowOnBottom = showPopupAboveNode(localDensity, nodeBounds),
+                arrowOnBottom = when (popupSide) {
+                    NodePopupSide.ABOVE -> true
+                    NodePopupSide.BELOW -> false
+                    NodePopupSide.LEFT, NodePopupSide.RIGHT -> null
+                },
                 audioPlayerState = audioPlayerState,
                 onNodeClosed = onNodeClosed,
                 onAudioClicked = onAudioClicked,
@@ -193,6 +257,29 @@
     )
 }
 
+@Preview(showBackground = true, device = Devices.TABLET)
+@Composable
+private fun NodePopupScreenPreviewBesideNode() {
+    // A container exactly as tall as the popup has no room above or below the node.
+    val containerHeight = getNodePopupHeight()
+    val nodeSize = Size(160f, 160f)
+    val nodeTop = with(LocalDensity.current) { (containerHeight.toPx() - nodeSize.height) / 2f }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(containerHeight)
+    ) {
+        NodePopupScreenTablet(
+            popupNode = ExploreZoneHelpers.createDummyActivityNode(),
+            nodeBounds = Rect(Offset(200f, nodeTop), size = nodeSize),
+            audioPlayerState = AudioPlayer.State.NONE,
+            onNodeClosed = { },
+            onAudioClicked = { },
+            onOpenNodeResourceClicked = { _, _ -> }
+        )
+    }
+}
+
 @Preview(showBackground = true, device = Devices.PIXEL_3)
 @Composable
 private fun NodePopupScreenPreviewPhone() {
